The audio length shown next to the player is wrong for long recordings. Any whole hours are dropped, so a 1 h 2 min 5 s recording reads "02:05", the same as a two-minute clip. A negative value, such as a remaining time computed after the position briefly overshoots the duration, shows as "00:-5". On devices whose default locale uses non-Latin digits, the minutes and seconds also come out in that script. Lengths should include the hours once they reach one hour, never show negative parts, and always use ASCII digits.

The formatter works on the raw millisecond count. It takes the remainder modulo one hour and then splits that into minutes and seconds. Its own doc comment says that whole hours are thrown away. For a player label that is a real defect, not a choice. A recording of 3725000 ms (1 h 2 min 5 s) yields "02:05", exactly what 125000 ms yields, so the label gives the user a length that is off by an hour with no sign anything is missing. The main screen passes both the playback position and mediaMax - mediaPos through this method, so both labels wrap.

There is a second fault in the same arithmetic. Java's remainder keeps the sign of the dividend. For -5000 ms, minutes is -5000 % 3600000 / 60000 = 0 and seconds is -5000 % 3600000 % 60000 / 1000 = -5. Formatting -5 with "%02d" gives "-5", so the label reads "00:-5". The remaining-time label subtracts the position from the maximum, and a player position can run slightly past the reported duration near the end. A negative input is therefore a realistic case, not a theoretical one.

The third fault is less visible. String.format without a Locale uses the default locale. In locales whose digit set is not ASCII, "%02d" renders native digits. That is inconsistent with the colon layout and with every other number the app shows. The label is a time counter and should look the same everywhere, so the padding calls should take an explicit Locale.US. That requires importing java.util.Locale, which the file does not import yet.

For the shape of the result, I keep "mm:ss" for anything under an hour, because that is what the labels show today and most messages are short. From one hour up I prefix the hour count and a colon, giving "h:mm:ss". The hour count is not padded, since zero-padding "1" to "01" adds nothing for a counter. I append the hours through StringBuffer.append(long), which always writes ASCII digits, so it needs no locale. Minutes then stay zero-padded to two digits and lie in 0 to 59, which keeps the three-part form unambiguous.

Another option the code suggests is to stay with two fields and let the minutes grow past 59, showing "62:05" for the same recording. That needs only one change: drop the hour modulo from the minutes line. It would still be readable, but the label width would jump from five to six characters at 100 minutes, and h:mm:ss is the more usual format for long media. Either would fix the wrap. I prefer hours because the hour boundary is also where the current code goes wrong.

To make the arithmetic clearer, I first convert to whole seconds with millis / 1000. Hours become totalSeconds / 3600, minutes become totalSeconds % 3600 / 60, and seconds become totalSeconds % 60. This drops the chained remainders on milliseconds, which were hard to check. It also truncates sub-second parts exactly as before: 125999 ms still gives 125 seconds and "02:05".

Negative input is clamped to zero before any arithmetic. Rendering "-00:05" was the other choice, but a remaining time below zero only means the end has been reached, and "00:00" says that directly. Values between -999 and -1 ms already produced "00:00" today because integer division truncates toward zero. The clamp keeps that and extends it to larger negatives, so no value between -999 ms and 0 changes.

For the worked examples: 125000 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so "02:05", unchanged. 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05" instead of "02:05". -5000 ms is clamped to 0 and gives "00:00" instead of "00:-5". Exactly 3600000 ms gives "1:00:00". 3599999 ms gives 3599 seconds and stays "59:59".

The callers only place the returned string into text labels, so they need no change. Every input under an hour that is zero or positive still produces the same text, apart from the digit script in affected locales. The doc comment on the method currently says that 3725000 ms also gives "02:05". That sentence becomes false, so I rewrite it to describe the hour form, the clamping and the ASCII digits. The file's header comment says audio lengths are formatted as mm:ss, and that needs the same correction. The rest of that header sentence, that no state is kept, still holds: reassigning the millis parameter touches nothing outside the call.

A test should pin down several cases. 0 should give "00:00", 125000 "02:05", 3599999 "59:59", 3600000 "1:00:00" and 3725000 "1:02:05". A negative such as -5000 should give "00:00". A very long value such as 36000000 should give "10:00:00". Running the cases with the default locale set to one that uses native digits confirms the output still contains only ASCII digits.

@@ -2,8 +2,8 @@
  * Static helpers used by the activities and the JavaScript bridge: a one-button alert,
  * cache-directory paths for audio files, and Intents that open the PIN lock and main screens with
  * the account in their extras. They also report device, platform and app version details and
- * format audio lengths as mm:ss. No state is kept; each method reads only its arguments, the
- * Context or Build.
+ * format audio lengths as mm:ss, or as h:mm:ss from one hour up. No state is kept; each method
+ * reads only its arguments, the Context or Build.
  */
 package com.caltevex.ringadoc.managers;
 
@@ -26,6 +26,7 @@
 import com.caltevex.ringadoc.models.Account;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utility {
 	/**
@@ -186,17 +187,29 @@
 	}
 
 /**
- * Whole hours are discarded before minutes and seconds are taken. For example, 125000 ms gives 2
- * minutes and 5 seconds, so "02:05", and 3725000 ms (1 h 2 min 5 s) also gives "02:05".
+ * Below one hour the length is shown as mm:ss; from one hour up the whole hours are prefixed, as
+ * h:mm:ss. For example, 125000 ms gives "02:05" and 3725000 ms (1 h 2 min 5 s) gives "1:02:05".
+ * Sub-second parts are truncated. A negative length, such as a remaining time taken after the
+ * position passes the end, is shown as "00:00". Digits are always ASCII, whatever the default
+ * locale.
  */
 public static String formatAudioLength(long millis) {
   
   StringBuffer buf = new StringBuffer();
 
-    int seconds = (int) (millis % (3600 * 1000) % (60 * 1000) / 1000);
-    int minutes = (int) (millis % (3600 * 1000) / (60 * 1000));
+    if (millis < 0) {
+      millis = 0;
+    }
+
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    int minutes = (int) (totalSeconds % 3600 / 60);
+    int seconds = (int) (totalSeconds % 60);
     
-    buf.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
+    if (hours > 0) {
+      buf.append(hours).append(":");
+    }
+    buf.append(String.format(Locale.US, "%02d", minutes)).append(":").append(String.format(Locale.US, "%02d", seconds));
 
   return buf.toString();
 }
